When loading a recording's details fails partway, observers still get a plain recordingloaded event with only the rows parsed before the failure. If it fails at once, they get recordingNotloaded that looks like any other miss. Observers need to tell a failed or incomplete load from a complete one.

Today `doInBackground` wraps the whole query and row loop in one try. A throw from `getMyRecordingDetail` or from any row, such as `Integer.parseInt` on a null or non-numeric file size or duration column, lands in the catch. The catch only calls `ApplicationUtil.loggerInfo(e)` and returns. `onPostExecute` then decides only by whether `recordings` has entries. A load that stopped after two of five rows therefore posts recordingloaded exactly like a full one. A load that threw before adding anything posts recordingNotloaded with `empty` still false, which observers cannot tell apart from other not-loaded cases.

I want to keep the current events and the rows already collected. Stopping the loop on a bad row is existing behaviour I don't want to change here. I'll add a public `failed` field that the catch sets. Observers already cast the `Observable` back to `RecordingLoader` to read `recordings`, so a field fits how they consume this class. I'll also add an "incomplete" boolean to both bundles, so an observer that looks only at the bundle sees the same fact. Adding a key to the bundle leaves the EVENT and RESPONSESTRING values untouched, so existing observers behave as before. Raising a separate failure event would break observers that switch on the two known event names, so I'm not doing that.

Examples: suppose the entity returns three rows and the second has a null duration column. Today `recordings` holds one Recording and observers get recordingloaded with nothing else. Afterwards they get the same event and list, plus incomplete true and `failed` true. If the entity call itself throws, today's result is recordingNotloaded with `empty` false. Afterwards incomplete is true as well. A clean load, or an empty result where `empty` becomes true, gives incomplete false.

The comment on `empty` says a loop failure leaves it false, so it should now point at `failed`. The comment in `onPostExecute` should mention the new flag. A test should cover a row with an unparseable size and check that recordingloaded carries incomplete true. It should also check that an empty entity result carries incomplete false.

@@ -25,9 +25,14 @@
 public class RecordingLoader extends Observable {
     /**
      * Set only when the entity returns null or no elements; a failure inside the loop leaves it
-     * false.
+     * false and sets failed instead.
      */
     public boolean empty = false;
+    /**
+     * Set when the entity call or a row throws, so observers can tell a cut-short or failed load
+     * from a complete one; rows added before the failure stay in recordings.
+     */
+    public boolean failed = false;
     public Context context = ApplicationUtil.getApplicatioContext();
     /**
      * Replaced by the constructor argument before the task starts.
@@ -168,6 +173,8 @@
                     RecordingLoader.this.recordings.remove(placeholder);
                 }
             } catch (Exception e) {
+                // Remember the failure so observers see the load as incomplete.
+                RecordingLoader.this.failed = true;
                 ApplicationUtil.loggerInfo(e);
             }
             return null;
@@ -177,11 +184,13 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Any entry counts, including placeholders made from non-list elements, so those still
-            // produce recordingloaded.
+            // produce recordingloaded. Both events carry incomplete, true when the load threw, so
+            // a cut-short list or a failed query can be told from a complete result.
             if (RecordingLoader.this.recordings != null && RecordingLoader.this.recordings.size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString(ApplicationConstant.EVENT, "recordingloaded");
                 bundle.putString(ApplicationConstant.RESPONSESTRING, "recording");
+                bundle.putBoolean("incomplete", RecordingLoader.this.failed);
                 RecordingLoader.markLoaded(RecordingLoader.this);
                 RecordingLoader.this.notifyObservers(bundle);
                 return;
@@ -189,6 +198,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(ApplicationConstant.EVENT, "recordingNotloaded");
             bundle.putString(ApplicationConstant.RESPONSESTRING, "recording");
+            bundle.putBoolean("incomplete", RecordingLoader.this.failed);
             RecordingLoader.markNotLoaded(RecordingLoader.this);
             RecordingLoader.this.notifyObservers(bundle);
         }
